The staff-by-qualification report shows counts of women, men and the total, but the wide last column stays empty. Readers who want the gender balance per qualification have to work it out by hand. Each row and the totals row should show the women's share as a whole percentage under its own heading.

Each data row is built in Report0 from a five-column table from getTable. It gets cells for the qualification name, women, men and total. The fifth column gets no cell and is padded by setAutoFillEmptyCells. The header in PageHead adds an empty fifth cell only so the bottom border runs across the width. The totals row in ispisi_kraja_sprema also puts an empty string there. The 45-share column is already reserved, so the share fits without any layout change.

I compute the share from numbers already at hand: w_zenski and w_ukupno for a row, and w_zenski_s and w_ukupno_s for the totals row. The table is written row by row while the result set streams, and the grand total is not known until the end. A share of the whole headcount would need a second pass or buffering. The women's share within the row needs neither. For formatting I use Math.round(w_zenski * 100.0f / w_ukupno) followed by " %". The percent NumberFormat already used for the pie labels depends on the locale and uses half-even rounding, which would make the output less predictable.

The main edge case is a row where both counts are 0. The query only counts spol values M/m and Ž/ž, so a group can sum to zero, and dividing would give NaN. In that case the cell stays empty, as it is today. The totals row uses the same guard, so an empty result still prints 0, 0, 0 and an empty share. Cell alignment is centred to match the existing centred fifth header cell. The header text becomes "Udio žena", which the Cp1250 font renders like "Žena ". The comments in getTable, in the row loop and in PageHead describe the column as empty, so they need correcting. A test should pin down 3 men and 5 women giving "63 %" (62.5 rounds up with Math.round). It should also pin down 0 and 0 giving an empty cell, and 4 women with 0 men giving "100 %".

Today a row with 3 men and 5 women prints 5, 3, 8 and nothing in the last column. Afterwards it prints 5, 3, 8, 63 %. A unit totalling 10 women and 30 men shows 25 % in its totals row.

@@ -413,7 +413,7 @@
     			
     			
     			// Each row is a separate table so fitsPage can check it alone. The fifth column
-    			// gets no cell and is filled automatically because setAutoFillEmptyCells is on.
+    			// holds the women's share of the row total, left empty when the total is 0.
     			datatable = getTable();
     			datatable.setOffset(0.0f); 
     			
@@ -433,6 +433,14 @@
     			
    	    		cell = new Cell(new Phrase(""+w_ukupno, cour10));
    	    		cell.setHorizontalAlignment(Element.ALIGN_RIGHT) ;
+   	    		datatable.addCell(cell);
+
+   	    		// Women's share in whole percent, for example 5 of 8 gives "63 %".
+   	    		String w_udio_z = "";
+   	    		if (w_ukupno > 0)
+   	    			w_udio_z = "" + Math.round(w_zenski * 100.0f / w_ukupno) + " %";
+   	    		cell = new Cell(new Phrase(w_udio_z, cour10));
+   	    		cell.setHorizontalAlignment(Element.ALIGN_CENTER) ;
    	    		datatable.addCell(cell);
     			
    	    		
@@ -531,7 +539,7 @@
 
 		datatable = new Table(5);
 		// Column widths 15, 10, 10, 10 and 45 are relative shares: qualification, women, men,
-		// total and an empty last column. The table is set to 105 percent of the available width,
+		// total and the women's share. The table is set to 105 percent of the available width,
 		// with no borders by default.
 		datatable.setPadding(0.0f); 
 		datatable.setSpacing(2.5f);
@@ -678,8 +686,9 @@
     		cellz.setBorder(Rectangle.BOTTOM);
     		zagtable1.addCell(cellz);
     		
-    		// An empty fifth cell keeps the underline running across the full table width.
-    		cellz = new Cell(new Phrase("", cour10b));
+    		// The fifth cell heads the women's share column and keeps the underline running
+    		// across the full table width.
+    		cellz = new Cell(new Phrase("Udio žena", cour10b));
     		cellz.setHorizontalAlignment(Element.ALIGN_CENTER) ;
     		cellz.setBorder(Rectangle.BOTTOM);
     		zagtable1.addCell(cellz);
@@ -771,8 +780,11 @@
     		celz2.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
     		zagtable2.addCell(celz2);
     		
-    		celz2 = new Cell(new Phrase("",  cour12));
-    		celz2.setHorizontalAlignment(Element.ALIGN_RIGHT) ;
+    		String w_udio_z_s = "";
+    		if (w_ukupno_s > 0)
+    			w_udio_z_s = "" + Math.round(w_zenski_s * 100.0f / w_ukupno_s) + " %";
+    		celz2 = new Cell(new Phrase(w_udio_z_s,  cour12));
+    		celz2.setHorizontalAlignment(Element.ALIGN_CENTER) ;
     		celz2.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
     		zagtable2.addCell(celz2);
 
